On the cash box chooser screen, an employee who picks counting or collection with identity verification requested before their profile has loaded gets no response at all. The choice is remembered, but no confirmation dialog ever appears, and they have to tap again later. The request should wait instead: once the profile arrives, the confirmation dialog for the latest choice should appear by itself, and only once. A waiting request must be forgotten if the employee goes back or opens a section that needs no verification. When the profile is already loaded, everything should behave as it does today.

The verification path has two halves that can succeed separately. `handleCashBoxCounting` and `handleCashBoxCollection` first store the chosen action in `mainCashBoxAction` and then call `showIdentifyVerificationDialog()`. That function reads `uiState.value.profile` and does all its work inside `profile?.let { ... }`. When the profile is null, the action is stored, but no route event is posted and nothing records that a dialog is still owed.

The profile gets into the state only through `handleInit`, which collects `subscribeOnProfileUseCase()` and posts whatever `stateManager.updateProfile(profile)` returns. There is therefore a window between the screen opening and the first emission in which a tap is lost. The emission does not help afterwards either, because the collector only posts state and never looks back at an earlier request.

Take a concrete sequence: the state's profile is null and `CashBoxCountingClick` arrives with `isShowIdentifyVerificationDialog` equal to true. Today `mainCashBoxAction` becomes `CASH_BOX_COUNTING`, the `let` block is skipped, and when a profile is emitted a moment later only the UI state changes. With the new behaviour the same tap also sets `isVerificationDialogPending` to true. The emission then posts the state, sees that flag, and posts one `ShowIdentifyVerificationDialog` built from the new profile.

I considered using `mainCashBoxAction` itself as the sign that a dialog is owed, since it is already non-null after the tap. That does not work, because its own comment says it is not cleared afterwards. After one completed verification it would still be non-null, and every later profile update would open the dialog again. Clearing it on confirmation would change what a later confirm does, which nobody is asking for. A separate boolean keeps the two meanings apart: which action was chosen, and whether its dialog still has to be shown.

Another option is to have the collector read `uiState.value` again right after `postUiState`. That relies on the post being visible synchronously, which I would have to check in the base class. If the post were deferred, the collector would still read a null profile and leave the request waiting, possibly for good if no further profile is emitted. Passing along the state returned by `updateProfile` avoids the question. So `showIdentifyVerificationDialog` takes a `state` parameter that defaults to `uiState.value`, which leaves the two click handlers calling it exactly as they do now.

Inside that function the null case now has real work to do, so an early return reads better than a `let` with a second branch. If `state.profile` is null, the flag is set and the function returns. Otherwise the flag is reset to false before the route event is posted. The dialog data is assembled from the same six values as before, including the `makeFullName` call, so an employee whose profile is already loaded sees the same dialog at the same moment.

Resetting the flag in the function that shows the dialog, rather than in the collector, also covers a small overlap. Suppose a request is waiting and the employee taps again just as the profile becomes available. Whichever call gets there first shows the dialog and clears the flag, so the collector does not add another dialog for the earlier tap. It also means that later profile updates, such as a changed photo, only refresh the state, because by then the flag is false.

If several taps happen before the profile arrives, the last one should win. With a null profile, `CashBoxCountingClick` followed by `CashBoxCollectionClick`, both with verification requested, leaves `mainCashBoxAction` at `CASH_BOX_COLLECTION` and the flag at true. The first profile then produces a single dialog, and confirming it routes by the stored action, which is collection. Today the same sequence shows no dialog for either tap. No queue is needed, since an employee can only open one section at a time.

A deferred dialog brings a risk that the present code does not have: it can appear after the employee has moved on. Two things need care. `Back` leaves the chooser, so it has to drop the waiting request before posting its route event. The branches that route straight to counting or collection without verification also have to drop it, otherwise a profile arriving during navigation could raise a dialog for a choice that has been abandoned. The stored action can stay as it is in both cases, because only the flag triggers the deferred dialog.

An emission that still yields no profile in the state needs no special handling. The collector calls `showIdentifyVerificationDialog(state)`, the null check sets the flag to true again, and the request carries on waiting for the next emission. A tap made before `Init` behaves the same way, because the flag belongs to the view model and does not depend on the subscription having started. If the subscription fails, the request simply stays unanswered, which is no worse than today. I am assuming that UI events and the collector run on the same thread, as is usual for a view model scope. This should be checked in `launchWithError`, since the flag is a plain field.

The comments have to follow the behaviour. The one in `showIdentifyVerificationDialog` says that no dialog is posted without a profile, which would tell only half the story, and the header should explain that an early request waits and what cancels it. The existing comment on `mainCashBoxAction` remains correct, because the action is still set only when a dialog is requested and is still not cleared.

Tests should drive the view model with a profile flow they control. The main case is a verified counting tap before any emission, followed by one profile, expecting exactly one dialog event carrying that profile's data, and then a second profile, expecting no further dialog. Further cases are counting then collection before the emission, `Back` while waiting, and an unverified tap while waiting, where the last two must produce no dialog when the profile arrives. A tap with the profile already loaded should still post its dialog immediately.

@@ -5,7 +5,9 @@
  * mainCashBoxAction and a dialog built from the profile in the current UI state is posted.
  * Confirming then routes by that stored action, and declining logs the user out. The profile
  * reaches the state only after Init, which subscribes to profile updates and posts each one
- * through the state manager, so Init must come before a verification request can show a dialog.
+ * through the state manager. A verification request made before a profile is there waits, and its
+ * dialog is posted once when the profile arrives. Going back or opening a section without
+ * verification drops the waiting request.
  */
 package ru.x5.mrm.mainCashBox.cashBoxChooser
 
@@ -31,6 +33,12 @@
      * and is not cleared afterwards, so a later confirm reuses the last choice.
      */
     private var mainCashBoxAction: MainCashBoxAction? = null
+
+    /**
+     * True while a requested verification dialog could not be shown because there was no profile
+     * yet. It is kept apart from mainCashBoxAction, which stays set after the dialog was shown.
+     */
+    private var isVerificationDialogPending = false
     private var afterAuthGkSuccess: (() -> Unit)? = null
 
     /**
@@ -41,7 +49,10 @@
 
     override fun handleUIEvent(event: CashBoxChooserUiEvent) {
         when (event) {
-            is CashBoxChooserUiEvent.Back -> postRouteEvent(CashBoxChooserRouteEvent.Back)
+            is CashBoxChooserUiEvent.Back -> {
+                isVerificationDialogPending = false
+                postRouteEvent(CashBoxChooserRouteEvent.Back)
+            }
             is CashBoxChooserUiEvent.Init -> handleInit()
             is CashBoxChooserUiEvent.CashBoxCountingClick -> handleCashBoxCounting(event.isShowIdentifyVerificationDialog)
             is CashBoxChooserUiEvent.CashBoxCollectionClick -> handleCashBoxCollection(event.isShowIdentifyVerificationDialog)
@@ -64,6 +75,7 @@
             mainCashBoxAction = MainCashBoxAction.CASH_BOX_COUNTING
             showIdentifyVerificationDialog()
         } else {
+            isVerificationDialogPending = false
             postRouteEvent(CashBoxChooserRouteEvent.CashBoxCounting)
         }
     }
@@ -73,29 +85,34 @@
             mainCashBoxAction = MainCashBoxAction.CASH_BOX_COLLECTION
             showIdentifyVerificationDialog()
         } else {
+            isVerificationDialogPending = false
             postRouteEvent(CashBoxChooserRouteEvent.CashBoxCollection)
         }
     }
 
-    private fun showIdentifyVerificationDialog() {
-        // With no profile yet, because Init has not run or nothing has been emitted, no dialog is
-        // posted, although the caller has already stored the action.
-        val profile = uiState.value.profile
-        profile?.let {
-            val identifyVerificationBottomSheetData = IdentifyVerificationBottomSheetData(
-                employeePhoto = profile.photo,
-                employeeName = makeFullName(profile.firstName.orEmpty(), profile.lastName.orEmpty(), profile.middleName),
-                employeeUsername = profile.username,
-                employeeFirstName = profile.firstName,
-                employeeLastName = profile.lastName,
-                employeePosition = profile.position,
+    private fun showIdentifyVerificationDialog(state: CashBoxChooserUiState = uiState.value) {
+        // With no profile yet, because Init has not run or nothing has been emitted, the request
+        // is left waiting, and handleInit shows the dialog as soon as a profile arrives.
+        val profile = state.profile
+        if (profile == null) {
+            isVerificationDialogPending = true
+            return
+        }
+
+        isVerificationDialogPending = false
+        val identifyVerificationBottomSheetData = IdentifyVerificationBottomSheetData(
+            employeePhoto = profile.photo,
+            employeeName = makeFullName(profile.firstName.orEmpty(), profile.lastName.orEmpty(), profile.middleName),
+            employeeUsername = profile.username,
+            employeeFirstName = profile.firstName,
+            employeeLastName = profile.lastName,
+            employeePosition = profile.position,
+        )
+        postRouteEvent(
+            CashBoxChooserRouteEvent.ShowIdentifyVerificationDialog(
+                data = identifyVerificationBottomSheetData,
             )
-            postRouteEvent(
-                CashBoxChooserRouteEvent.ShowIdentifyVerificationDialog(
-                    data = identifyVerificationBottomSheetData,
-                )
-            )
-        }
+        )
     }
 
     private fun handleGkAuthSuccess() {
@@ -108,7 +125,13 @@
             // posted, so the dialog always reads the latest profile; errors are handled by
             // launchWithError.
             subscribeOnProfileUseCase().collect { profile ->
-                postUiState(stateManager.updateProfile(profile))
+                val state = stateManager.updateProfile(profile)
+                postUiState(state)
+                // The new state is passed on directly, so a waiting dialog does not depend on
+                // when the posted state becomes readable through uiState.
+                if (isVerificationDialogPending) {
+                    showIdentifyVerificationDialog(state)
+                }
             }
         }
     }
